The helper that builds the WebOffice browser address does everything in one long method. It assembles the formId and billFormId query twice, once for the session-processed prefix and once for the "#/dform" fragment, with copied code. Custom-parameter encoding, status and pkId handling sit in the same block. A change to how form identifiers are written could easily reach one half and miss the other. Restructure the URL building so that each part has one clear home and the shared form-identifier query is written in one place. The produced address must stay exactly the same for every input.

Today buildUrl fills two StringBuilders from the same parameter object. The first, formUrl, starts with "?formId=" and adds "&billFormId=" when the bill form id is not blank. The second, dFormUrl, starts with "#/dform?formId=" and repeats the same billFormId condition. It then adds pkId, Status and the URL-encoded JSON of the custom parameters. After that the method reads the protocol and the domain context URL, runs the domain through RevProxyUtil.addSlash, and concatenates protocol, domain and formUrl. It passes that string through EncreptSessionUtils.encryptTokenLoinSession and inserts the result at index 0 of dFormUrl.

The weakness is structural rather than a wrong output. The formId/billFormId pair is spelled out twice with the same StringUtils.isNotBlank check. Nothing ties the two copies together. Anyone who later adds a form-level identifier, or changes how billFormId is written, has to remember both builders, or the server-side prefix and the client-side fragment will disagree about which form is open. The custom-parameter encoding with its own try/catch is also nested inside the fragment code, which makes the method hard to read and hard to check piece by piece.

I will split the method along the lines the code already draws. One private helper writes "formId=" plus the optional "&billFormId=" into a given StringBuilder. The base-URL helper appends protocol, slashed domain and a "?" before calling it. The fragment helper starts from "#/dform?" before calling it. A third helper turns the params map into the encoded string, returning an empty string when the map is null or empty or when encoding fails. That mirrors the current behaviour, where customParams stays empty and is then left out. The fragment helper appends pkId, Status and customParams in the same order as now.

buildUrl itself shrinks to building the fragment, building the base URL, and keeping the existing try block. I keep the names dFormUrl and url as StringBuilders, so the return statement and the comment above it stay exactly as they are. The fragment is still built first. The session-processed prefix is still inserted at its start with StringBuilder.insert, so a null from encryptTokenLoinSession behaves as before and does not become an exception. The UnsupportedEncodingException path still returns "".

I considered simply extracting a shared string constant or concatenating with "+". A constant only shares the literal, not the billFormId condition, so the drift risk stays. Switching to string concatenation at the return would not change the null case. Keeping StringBuilder appends everywhere also preserves how a null protocol or a null formId is rendered ("null"), because append(String) is used in the same way as today.

The order of side-effecting calls is kept too. The fragment, which calls SerializationUtils and URLEncoder, is built before UrlService.getDomainContextUrl is called, just as now. The helpers are private, so the @SdkPublic surface of the class is unchanged and buildUrl keeps its signature. I also leave the file header comment alone, because it describes the result rather than the internal steps and remains accurate.

Take an example with formId "f", billFormId "b" and params holding id=5. Today the prefix input is protocol + slashed domain + "?formId=f&billFormId=b", and the fragment is "#/dform?formId=f&billFormId=b&customParams=" followed by the UTF-8 URL encoding of the JSON of that map. Under the new lines the base helper writes protocol, domain, "?", then "formId=f&billFormId=b". The fragment helper writes "#/dform?", then the same pair, then "&customParams=" with the same encoded JSON, so the characters match. Now take formId "f", blank billFormId, pkId "7" and a status whose getValue is used. Both versions give "?formId=f" for the prefix and "#/dform?formId=f&pkId=7&Status=" plus that value for the fragment. An empty params map yields no customParams in either version, because the new helper returns "" before trying to serialize.

Callers that pass a param built from form id and bill form id with a map, from form id, id and BillOperationStatus.VIEW, or from form id and an empty HashMap still compile and get identical strings. This is a refactor with no external behaviour change, so existing tests should pass untouched.

A test worth adding would pin the shared part. Build a param with and without a billFormId and assert that the substring after the fragment's "#/dform?" up to pkId starts with the same formId/billFormId text that follows the "?" in the prefix. It should also assert that a map whose encoding is empty leaves out "&customParams=" entirely. Such a test would catch any future change that touches only one of the two queries.

@@ -29,43 +29,8 @@
 	private static final Log log = LogFactory.getLog(WebOfficeBrowserHelper.class);
 
 	public static String buildUrl(WebOfficeBrowserParam param) {
-		StringBuilder formUrl = new StringBuilder();
-		formUrl.append("?formId=").append(param.getFormId());
-		if (StringUtils.isNotBlank(param.getBillFormId())) {
-			formUrl.append("&billFormId=").append(param.getBillFormId());
-		}
-		
-		
-		StringBuilder dFormUrl = new StringBuilder();
-		dFormUrl.append("#/dform?formId=").append(param.getFormId());
-		if (StringUtils.isNotBlank(param.getBillFormId())) {
-			dFormUrl.append("&billFormId=").append(param.getBillFormId());
-		}
-		if (StringUtils.isNotBlank(param.getPkId())) {
-			dFormUrl.append("&pkId=").append(param.getPkId());
-		}
-		if (null != param.getStatus()) {
-			dFormUrl.append("&Status=").append(param.getStatus().getValue());
-		}
-		Map<String, Object> params = param.getParams();
-		if (null != params && !params.isEmpty()) {
-			String customParams = "";
-			try {
-				// Custom parameters travel as one UTF-8 URL-encoded JSON string; if encoding fails
-				// the value stays empty and customParams is left out.
-				customParams = URLEncoder.encode(SerializationUtils.toJsonString(params), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				log.error(e);
-			}
-			if (StringUtils.isNotBlank(customParams)) {
-				dFormUrl.append("&customParams=").append(customParams);
-			}
-		}
-		String protocol = param.getProtocol();
-		String domainUrl = UrlService.getDomainContextUrl();
-		domainUrl = RevProxyUtil.addSlash(domainUrl);
-		StringBuilder url = new StringBuilder();
-		url.append(protocol).append(domainUrl).append(formUrl);
+		StringBuilder dFormUrl = buildDFormFragment(param);
+		StringBuilder url = buildBaseUrl(param);
 
 		try {
 			// The fragment is built first and the session-processed prefix is inserted at its
@@ -76,4 +41,58 @@
 		}
 	}
 
+	/**
+	 * 组装基础地址：协议前缀 + 域上下文地址 + 表单标识查询串
+	 */
+	private static StringBuilder buildBaseUrl(WebOfficeBrowserParam param) {
+		String domainUrl = RevProxyUtil.addSlash(UrlService.getDomainContextUrl());
+		StringBuilder url = new StringBuilder();
+		url.append(param.getProtocol()).append(domainUrl).append('?');
+		appendFormIds(url, param);
+		return url;
+	}
+
+	/**
+	 * 组装"#/dform"片段：表单标识、单据主键、状态及自定义参数
+	 */
+	private static StringBuilder buildDFormFragment(WebOfficeBrowserParam param) {
+		StringBuilder dFormUrl = new StringBuilder("#/dform?");
+		appendFormIds(dFormUrl, param);
+		if (StringUtils.isNotBlank(param.getPkId())) {
+			dFormUrl.append("&pkId=").append(param.getPkId());
+		}
+		if (null != param.getStatus()) {
+			dFormUrl.append("&Status=").append(param.getStatus().getValue());
+		}
+		String customParams = encodeCustomParams(param.getParams());
+		if (StringUtils.isNotBlank(customParams)) {
+			dFormUrl.append("&customParams=").append(customParams);
+		}
+		return dFormUrl;
+	}
+
+	/**
+	 * 基础地址与片段共用的表单标识查询串，只在此处维护
+	 */
+	private static void appendFormIds(StringBuilder sb, WebOfficeBrowserParam param) {
+		sb.append("formId=").append(param.getFormId());
+		if (StringUtils.isNotBlank(param.getBillFormId())) {
+			sb.append("&billFormId=").append(param.getBillFormId());
+		}
+	}
+
+	private static String encodeCustomParams(Map<String, Object> params) {
+		if (null == params || params.isEmpty()) {
+			return "";
+		}
+		try {
+			// Custom parameters travel as one UTF-8 URL-encoded JSON string; if encoding fails
+			// the value stays empty and customParams is left out.
+			return URLEncoder.encode(SerializationUtils.toJsonString(params), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error(e);
+			return "";
+		}
+	}
+
 }
